The database import test only ever drives one arrangement of the axes: B_napus along x and A_thaliana along y. Nothing checks that choosing the map sets the other way round gives the mirrored grid, with cells transposed and each point's names and positions swapped between the axes. A mix-up between x and y in the import would still pass today. The test also accepts an import that never finishes within its minute, and reports the stale state instead. Cover the swapped arrangement and fail clearly when the import hangs.

The import test builds a `GridMapFrame` and starts `database_actionPerformed` on a separate thread. It then answers two `ParameterDialog`s from the test thread. On the first dialog it selects index 0 in every `List`. On the second it collects the two `Choice`s in component order and calls `choices[1].select("A_thaliana")`. The first choice is left on its default, which the comment says is B_napus. After OK it calls `job.join(60000)`, reads `mainGrid` through reflection and checks labels, cells and two points.

Two weaknesses follow from this. First, only one axis arrangement is exercised, and it is also the one where the x choice is never touched. If the import mixed up the x and y choices, reading the second for x, or if it stored a point's x marker as its y marker, the symmetric parts of the data could hide it. Nothing compares the grid against its mirror image. Second, `job.join(60000)` returns quietly when the timeout runs out. The assertions then run against a frame whose import is still going. The result is a confusing failure on the title or a cell, not a plain statement that the import hung.

The code itself suggests the fix. The whole dialog-driving sequence is generic apart from three values: the x map set, the y map set and the title. I will lift it into a private helper that takes those three strings, drives both dialogs, joins the job, asserts that the job is no longer alive, and returns the frame. The reflection read of `mainGrid` goes into a second small helper, because every test that looks at the grid needs it. The existing test then calls the helper with "B_napus", "A_thaliana" and "Napus and thaliana". All of its assertions stay as they are.

In the helper I select both choices explicitly, `choices[0].select(x)` and `choices[1].select(y)`, instead of relying on the first choice's default. For the existing test this means the first choice gets `select("B_napus")`. The comment says B_napus is already the default there, so the grid it checks does not change. The comment inside the loop changes to say that the first choice sets the x axis and the second the y axis. The old wording about keeping B_napus would no longer describe what happens.

For the hang, I put `assertFalse` with a short message straight after the join. The static import of `org.junit.Assert.*` already covers it, so no new import is needed. If the job is still alive, the test fails with a message about the import instead of an assertion on a half-built grid. A hung job thread stays behind in that case. That is no worse than today, where it stays behind as well.

I considered a fully parameterised runner over both arrangements. It would fight the per-arrangement expectations, which are different literal strings, and it would pull in JUnit machinery the file does not use yet. Plain helper methods are closer to how the file is written now.

The first new test imports with A_thaliana on x and B_napus on y under the title "Thaliana and napus". It checks that the title reaches the frame and that `getxAxisTitle()` is "A_thaliana". Under this arrangement `getxLabel(1)` should be "At2" and `getyLabel(2)` should be "N3", the same labels the first test reads from the other axis. I only call getters the file already uses. I do not assume a y-axis title getter or an x-size getter that the file never calls.

For the cells, the swapped grid should hold at (x, y) what the plain grid holds at (y, x). The plain test gives (0,0) "HG1 HG4 ", (0,1) "HG4 ", (1,0) "HG3 ", (1,1) "HG2 ", (2,0) "" and (2,1) "HG5 ". So the swapped expectations are (0,0) "HG1 HG4 ", (1,0) "HG4 ", (0,1) "HG3 ", (1,1) "HG2 ", (0,2) "" and (1,2) "HG5 ". The existing comment says the groups in a cell are listed in order. That is why I expect "HG1 HG4 " to stay in that order in the swapped (0,0) rather than be reversed.

For the points, the plain test reads HG2 at cell (1,1) as xName "N2_pW150" at 22.0 and yName "At2_m246" at 50.0. In the swapped grid the same point should read xName "At2_m246" with `getxPosition()` 50.0, and yName "N2_pW150" with `getyPosition()` 22.0. The HG3 point in plain cell (1,0) has yName "At1_g2395" at 80.0. In swapped cell (0,1) it should therefore have xName "At1_g2395" at `getxPosition()` 80.0.

The plain test also checks `getyError()` as 1.0. I leave error values out of the swapped test. The error probably belongs to one particular marker, or to whichever axis is y. I cannot tell from the plain values alone what the swapped point should carry, and an invented number would make the test wrong rather than sharper.

The second new test imports both arrangements one after the other and compares them point by point. It runs over every cell the first test reads, x from 0 to 2 and y from 0 to 1. For each pair of plain cell (x, y) and swapped cell (y, x) it asserts equal point counts. Then, for every point in turn, it asserts that the point names match, that the plain xName equals the swapped yName and the reverse, and that the two positions are swapped. This catches an asymmetry in any point, including the second point in "HG1 HG4 " and the HG5 point, which no literal assertion reads today. The two frames are disposed at the end.

The imports run one at a time, because the helper joins each job before it returns. `dialog(null)` for the second import should therefore find only the new species dialog. The earlier dialogs have already been answered and are probably no longer showing; the existing test does not rely on that when it passes `species` as `after`. The loop bounds come from labels the test already shows to exist, "N3" at x index 2 and "At2" at y index 1, so every cell read in the loop is one the plain test also reads.

Nothing outside this test class changes. `DbReader`, `GridMapFrame` and `MainGrid` are called only as they are today. The first test keeps every check it had, and it gains the explicit x selection and the liveness assertion. What the new tests pin down is that choosing the map sets in the other order gives exactly the transposed grid: same groups, same order within each cell, and names and positions moved from one axis to the other.

@@ -76,15 +76,12 @@
         throw new AssertionError("no dialog");
     }
 
-    private static String names(GridCell cell) {
-        String names = "";
-        for (int i = 0; i < cell.numberOfPoints(); i++)
-            names += cell.getGridPoint(i).getPointName() + " ";
-        return names;
-    }
-
-    @Test
-    public void fromDatabaseDrawsTheHomologiesBetweenTwoMapSets() throws Exception {
+    /**
+     * Runs the database import on its own thread and answers both dialogs, so that map set x is
+     * drawn along the x axis and map set y along the y axis under the given title. It returns the
+     * frame once the import has finished, and fails if the import is still running after a minute.
+     */
+    private static GridMapFrame importMapSets(String x, String y, String title) throws Exception {
         final GridMapFrame frame = new GridMapFrame(new String[0]);
         // The import runs on its own thread because it waits on the dialogs that this thread
         // answers.
@@ -105,23 +102,43 @@
         Choice[] choices = new Choice[2];
         int n = 0;
         for (Component c : axes.getComponents()) {
-            // The two Choices are collected in component order. The second is set to A_thaliana
-            // and becomes the y axis, while the first keeps B_napus for x.
+            // The two Choices are collected in component order. The first sets the map set for
+            // the x axis and the second the map set for the y axis.
             if (c instanceof Choice)
                 choices[n++] = (Choice) c;
             if (c instanceof TextField)
-                ((TextField) c).setText("Napus and thaliana");
+                ((TextField) c).setText(title);
         }
-        choices[1].select("A_thaliana");
+        choices[0].select(x);
+        choices[1].select(y);
         axes.actionPerformed(new ActionEvent(axes.okayButton, ActionEvent.ACTION_PERFORMED, "OK"));
         // Waits at most a minute for the import to finish before the grid is checked.
         job.join(60000);
-
-        assertEquals("Napus and thaliana", frame.getTitle());
-        // mainGrid is private, so it is read through reflection.
+        assertFalse("import still running", job.isAlive());
+        return frame;
+    }
+
+    /** Reads the private mainGrid of frame through reflection. */
+    private static MainGrid grid(GridMapFrame frame) throws Exception {
         Field field = GridMapFrame.class.getDeclaredField("mainGrid");
         field.setAccessible(true);
-        MainGrid grid = (MainGrid) field.get(frame);
+        return (MainGrid) field.get(frame);
+    }
+
+    private static String names(GridCell cell) {
+        String names = "";
+        for (int i = 0; i < cell.numberOfPoints(); i++)
+            names += cell.getGridPoint(i).getPointName() + " ";
+        return names;
+    }
+
+    @Test
+    public void fromDatabaseDrawsTheHomologiesBetweenTwoMapSets() throws Exception {
+        // B_napus goes on x and A_thaliana on y.
+        GridMapFrame frame = importMapSets("B_napus", "A_thaliana", "Napus and thaliana");
+
+        assertEquals("Napus and thaliana", frame.getTitle());
+        MainGrid grid = grid(frame);
         assertEquals("B_napus", grid.getxAxisTitle());
         assertEquals("N3", grid.getxLabel(2));
         assertEquals("At2", grid.getyLabel(1));
@@ -147,4 +164,58 @@
         assertEquals(80.0, point.getyPosition(), 0);
         frame.dispose();
     }
+
+    @Test
+    public void fromDatabaseWithTheMapSetsSwappedTransposesTheGrid() throws Exception {
+        GridMapFrame frame = importMapSets("A_thaliana", "B_napus", "Thaliana and napus");
+
+        assertEquals("Thaliana and napus", frame.getTitle());
+        MainGrid grid = grid(frame);
+        assertEquals("A_thaliana", grid.getxAxisTitle());
+        assertEquals("At2", grid.getxLabel(1));
+        assertEquals("N3", grid.getyLabel(2));
+        // Cell (x, y) here holds what cell (y, x) holds when B_napus is on x, in the same order.
+        assertEquals("HG1 HG4 ", names(grid.getGridCell(0, 0)));
+        assertEquals("HG4 ", names(grid.getGridCell(1, 0)));
+        assertEquals("HG3 ", names(grid.getGridCell(0, 1)));
+        assertEquals("HG2 ", names(grid.getGridCell(1, 1)));
+        assertEquals("", names(grid.getGridCell(0, 2)));
+        assertEquals("HG5 ", names(grid.getGridCell(1, 2)));
+        // HG2's point keeps its markers and positions but swaps them between the axes.
+        GridPoint point = grid.getGridCell(1, 1).getGridPoint(0);
+        assertEquals("At2_m246", point.getxName());
+        assertEquals("N2_pW150", point.getyName());
+        assertEquals(50.0, point.getxPosition(), 0);
+        assertEquals(22.0, point.getyPosition(), 0);
+        point = grid.getGridCell(0, 1).getGridPoint(0);  // HG3, with At1_g2395 now on x
+        assertEquals("At1_g2395", point.getxName());
+        assertEquals(80.0, point.getxPosition(), 0);
+        frame.dispose();
+    }
+
+    @Test
+    public void everyPointOfTheSwappedImportMirrorsThePlainOne() throws Exception {
+        GridMapFrame plainFrame = importMapSets("B_napus", "A_thaliana", "Plain");
+        GridMapFrame swappedFrame = importMapSets("A_thaliana", "B_napus", "Swapped");
+        MainGrid plain = grid(plainFrame);
+        MainGrid swapped = grid(swappedFrame);
+        // Runs over the cells read above: three maps of B_napus against two of A_thaliana.
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 2; y++) {
+                GridCell cell = plain.getGridCell(x, y);
+                GridCell mirror = swapped.getGridCell(y, x);
+                assertEquals(cell.numberOfPoints(), mirror.numberOfPoints());
+                for (int i = 0; i < cell.numberOfPoints(); i++) {
+                    GridPoint p = cell.getGridPoint(i);
+                    GridPoint m = mirror.getGridPoint(i);
+                    assertEquals(p.getPointName(), m.getPointName());
+                    assertEquals(p.getxName(), m.getyName());
+                    assertEquals(p.getyName(), m.getxName());
+                    assertEquals(p.getxPosition(), m.getyPosition(), 0);
+                    assertEquals(p.getyPosition(), m.getxPosition(), 0);
+                }
+            }
+        plainFrame.dispose();
+        swappedFrame.dispose();
+    }
 }
